The click handling in the point toggle is more tangled than it needs to be. It checks for a listener twice and repeats the same "set state, then notify" step in two mirrored branches. Choosing the image also sits in two branches of the state setter. Reduce this to one straightforward path. Clicks, images, animation and listener callbacks must behave exactly as they do now.

Today the click handler set up by the single-argument constructor works in two steps. First it asks whether `onCheckChangeListener` is null, and if so calls `setChecked(!checked)`. Then it asks the opposite question. If a listener exists, it branches on `isChecked()`, and each branch calls `setChecked` with a literal and passes the same literal to `onChange`. The two branches are mirror images, and the two null checks together amount to an if/else written the long way. All of this expresses one idea: flip the state, then tell the listener about the new value if there is one. `setChecked` has a smaller version of the same problem. The image choice is split across the `if (checked)` and `else` arms, even though only the animation actually depends on the branch.

I want one private helper that computes the new state once, passes it to `setChecked`, and then calls `onChange(this, newState)` when a listener is set. The click handler becomes a one-line call to that helper. I keep it private on purpose. `CarLuntaiCheckBox` extends this class, and a private method cannot clash with anything the subclass declares or be overridden by it. I also keep the rule that the state changes before the callback, so a listener that reads `isChecked()` still sees the new value. The comment that explained this moves onto the helper, because that is where the ordering now lives. In `setChecked` I choose the drawable with one conditional expression and keep the `if (checked)` only around `ScaleOutAnimation()`. The image is still set before the animation starts, exactly as now.

Two cases show that behaviour does not change. First, the view is unchecked and a listener is set. The current code takes the `!isChecked()` branch, calls `setChecked(true)`, which sets `car_point_f` and plays the 1x to 1.5x scale, and then calls `onChange(view, true)`. The new path computes `newState = true`, calls `setChecked(true)` and then `onChange(view, true)`, with the same image, animation and order. Second, the view is checked and no listener is set. The current code calls `setChecked(false)`, shows `car_point_n` and plays no animation. The new path does the same and skips the callback because the listener is null.

The header comment still holds, since within this class `setChecked` remains the only place where state, image and animation change. The attribute constructor stays without a click handler, which its comment documents. Callers elsewhere use `setChecked`, `isChecked` and `ScaleOutAnimation` directly, and none of those signatures changes. `setOnCheckChangeListener` and the empty `addOnCheckChangeListener` stay as they are.

A test should click an unchecked view with a recording listener and assert that it receives a single `onChange(view, true)`, and that `isChecked()` already returns true inside the callback. A second click should produce `onChange(view, false)`. A third case should click with no listener and check that the state still toggles. Calling `setChecked(true)` directly should still set `car_point_f` and start an animation, and `setChecked(false)` should set `car_point_n` without one.

@@ -34,22 +34,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener the view just toggles itself.
-				if (onCheckChangeListener == null) {
-					setChecked(!checked);
-				}
-
-				if (onCheckChangeListener != null) {
-					// The state is updated before the callback, so the listener sees the new
-					// isChecked() value.
-					if (!isChecked()) {
-						setChecked(true);
-						onCheckChangeListener.onChange(CarCheckBox.this, true);
-					} else {
-						setChecked(false);
-						onCheckChangeListener.onChange(CarCheckBox.this, false);
-					}
-				}
+				toggle();
 			}
 		});
 	}
@@ -83,15 +68,26 @@
 		this.startAnimation(animation);
 	}
 
+	/**
+	 * Flips the state and then notifies the listener, if any. The state is updated before the
+	 * callback, so the listener sees the new isChecked() value. With no listener the view just
+	 * toggles itself.
+	 */
+	private void toggle() {
+		boolean newState = !checked;
+		setChecked(newState);
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onChange(this, newState);
+		}
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		this.invalidate();
+		this.setImageResource(checked ? R.drawable.car_point_f : R.drawable.car_point_n);
 		// Checking from code also plays the animation, not only a user click.
 		if (checked) {
-			this.setImageResource(R.drawable.car_point_f);
 			ScaleOutAnimation();
-		} else {
-			this.setImageResource(R.drawable.car_point_n);
 		}
 	}
 }
